The exchange-buy product dialog lets a selection grow past the promotion's exchange limit and only objects when the cashier presses submit. A selection saved earlier can even open already over the limit, and the cashier then has to work out which counts to lower. The selection should stay within the limit from opening to submit. An excess is taken from the product just changed, or from the end of the list on opening, whole counts stay whole, and the existing limit message appears at that moment. Submit then no longer needs to refuse.

The dialog knows the promotion's limit from the start, because buyActivityData carries getTotalExchangeGoodsNum, yet it applies that limit to the selection in one place only: the submit branch of onClick. There it compares totalCount with the limit, shows a toast and returns. Up to then the dialog itself accepts any sum, passes it to the adapter through setSelectCount and prints it in the label.

The opening path makes this worse. loadProductList seeds each CartProductModel with the count saved in the cart and adds it to totalCount without looking at the limit. With a limit of 3 and two products saved at 2 each, the dialog opens with a total of 4. The cashier has touched nothing, and the first press on submit is refused. The message gives the maximum but does not say which product to lower.

The editing path has a similar gap. The listener receives the CartProductModel that was changed and ignores it, calling updateCount with no argument. That method sums everything again and refreshes, so the one useful fact, which product caused the excess, is lost at the moment it is known. The adapter is given the limit through setMaxCount and may well hold back some taps itself. That has to be checked, but the refusal in the submit branch shows that this class does not rely on it.

I want the limit to hold whenever totalCount is computed. Both paths therefore go through one step that trims the excess before the total is taken. When a product has just been changed, the cut falls on that product first, since that is the action that went too far and the earlier picks should survive it. When no single product is to blame, as on opening, the cut starts at the end of productList and works backwards until the sum fits.

The obvious alternative is to keep the refusal at submit and add a warning while editing. That leaves the opening case broken, because the cashier would still start with a selection that cannot be submitted. Another is to cap each count while seeding in the loop, but that needs a second rule for edits, and two rules for one limit tend to drift apart. One routine that accepts either the changed product or null covers both.

Take the opening example under the new lines. The limit is 3, the counts are 2 and 2, and the excess is 1. The walk starts with the last product, lowers it to 1 and stops because nothing is left to remove. totalCount becomes 3, the adapter receives 3 before its data is set, and the message about the maximum appears once. Submitting straight away sends 2 and 1 to the cart.

Fractions need care, because the counts may be fractional. Suppose the limit is 3, one product stands at 1.5 and another is raised from 1 to 2. The total is 3.5, so a plain subtraction would leave the second product at 1.5, which makes no sense for something sold by the piece. Nothing I can rely on here tells me whether a product is weighed, so I use the count itself: if it was whole before the cut, the result is rounded down to a whole number. The second product goes back to 1 and the total is 2.5. A weighed product that happens to stand at exactly 2 also drops to 1, which is slightly stricter than necessary but never wrong against the limit.

Rounding down can remove more than the excess, so the remaining excess can turn negative. The backward walk has to stop on anything that is not positive, not only on exactly zero. It also has to skip products whose count is already zero, which covers the changed product if it was emptied first and the walk then reaches it again.

Adding doubles directly is a second source of trouble. With counts 1.1 and 2.2 the present summation gives 3.3000000000000003, so a limit of 3.3 would be judged exceeded although the counts match it. Once the dialog alters counts by itself, such noise would cause pointless cuts. I therefore sum and subtract in BigDecimal built with BigDecimal.valueOf, which takes the short decimal form of each double, and convert to double only when storing totalCount or a count. The same two counts then give 3.3 and no cut.

Once every total passes through the trim, the refusal in the submit branch has nothing left to catch, and keeping it would suggest a state that no longer occurs. I drop it and move the rest of the branch into its own method, so that onClick only decides which button was pressed. The work after the check stays as it is: dismiss, collect the products with a count above zero in list order, give a new third detail number to those without one, and call updateBuyActivityData. The message keeps its wording and moves to a small helper used by both paths.

A limit of 0 deserves a thought. Today any positive selection under such a promotion is refused at submit. With the trim every count falls to 0, the message shows, and submit sends an empty list, which is also what happens after the clear button. That reading of zero agrees with the old comparison, so I add no special case for it.

Clearing everything goes through updateCount as well. It has no changed product to name, so it passes null, and with every count at 0 the trim finds no excess and shows no message. Cancelling after an opening cut leaves the cart alone, because the cut touches only the CartProductModel objects created during loading and the cart is written only on submit.

Callers are not affected by the signature changes, since the methods I alter are private. The cart view creates the dialog and passes the first activity through setBuyActivityData, which stays as it is. One thing to check by hand is the message during loading: until now toast is called here from a click, and now it can also come from the posted load. It probably works the same there, since the view is already built by that point.

A test should pin the opening case first: limit 3 with saved counts 2 and 2 must show 2 and 1, and submit must close the dialog and store exactly those. Next, raising one product past the limit must lower that product and leave the others alone, even when it stands first in the list. The mixed case of 1.5 and 2 should end at 1.5 and 1, and counts of 1.1 and 2.2 under a limit of 3.3 should pass untouched. A selection exactly at the limit must bring up no message.

@@ -4,9 +4,10 @@
  * setBuyActivityData must be called first. initView wires the grid adapter and the buttons, then
  * posts loadProductList. That method seeds each product's count from ShopCartManager's saved
  * selection and keeps only products that SqliteProductManager finds and that are not marked
- * not-sell. Every count change from the adapter runs updateCount, which re-sums totalCount and
- * refreshes the adapter and the label. Submit hands the products with a positive count back to
- * ShopCartManager.
+ * not-sell. Every count change from the adapter runs updateCount, which cuts the selection back
+ * to the limit, re-sums totalCount and refreshes the adapter and the label. A saved selection
+ * goes through the same cut while loading, so the selection always fits the promotion. Submit
+ * hands the products with a positive count back to ShopCartManager.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -30,6 +31,8 @@
 import com.talvatia.saas.order.client.itemDis.exchange.ExchangeActivityDetailData;
 import com.talvatia.saas.order.client.itemDis.exchange.ExchangeBuyActivityData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -44,7 +47,7 @@
     TextView titleTv;
     /**
      * One CartProductModel per product that passed the load filter; the adapter edits their counts
-     * and totalCount is their sum.
+     * and totalCount is their sum. trimToLimit lowers the counts when that sum exceeds the limit.
      */
     List<CartProductModel> productList=new ArrayList<>();
     /**
@@ -59,7 +62,7 @@
     LinkedHashMap<Long,Double> selectCountMap=new LinkedHashMap<>();
     /**
      * Sum of all counts in productList, which may be fractional; for example, counts 2 and 1.5
-     * give 3.5.
+     * give 3.5. It is always taken after trimToLimit, so it does not exceed the promotion's limit.
      */
     double totalCount;
     ExchangeBuyActivityData buyActivityData;
@@ -83,7 +86,7 @@
         adapter.setOnCountChangeListener(new PromptionProductAdapter.OnCountChangeListener() {
             @Override
             public void onCountChange(CartProductModel model) {
-                updateCount();
+                updateCount(model);
             }
         });
         findViewById(R.id.noPromotionBtn).setOnClickListener(this);
@@ -122,7 +125,6 @@
         ShopCartManager.getInstance().setShowBuyActivity(false);
         // Saved counts only seed the new CartProductModels; the cart is not changed until submit.
         this.selectCountMap.putAll(ShopCartManager.getInstance().getBuyActivitySelectCount());
-        totalCount = 0;
         for (ExchangeActivityDetailData detail : buyActivityData.getExchangeActivityList()) {
             ProductModel model = SqliteProductManager.getInstance().findProduct((detail.getGoodsId()));
             // Products missing from the local store or marked not-sell are skipped, so any saved
@@ -133,29 +135,93 @@
               // A product with no saved count starts at 0.
               CartProductModel cartProductModel=new CartProductModel(selectCount==null?0:selectCount,model);
               this.productList.add(cartProductModel);
-              this.totalCount+=cartProductModel.getCount();
-            }
-        }
+            }
+        }
+        // The saved selection may exceed this promotion's limit; no single product is to blame
+        // here, so the cut starts at the end of the list.
+        boolean isCut=trimToLimit(null);
+        totalCount=sumCount().doubleValue();
         // The adapter receives both the running total and the limit before the data is set, so the
         // first render already reflects them.
         adapter.setSelectCount(totalCount);
         adapter.setMaxCount(buyActivityData.getTotalExchangeGoodsNum());
         adapter.setDataList(this.productList,dataHashMap);
         updateData();
-    }
-
-    /**
-     * Re-sums every count instead of applying a delta, so any change made through the adapter is
-     * reflected correctly.
-     */
-    private void updateCount(){
-        totalCount = 0;
-        for (CartProductModel productModel : this.productList) {
-           totalCount+=productModel.getCount();
-        }
+        if(isCut){
+            showLimitTip();
+        }
+    }
+
+    /**
+     * Cuts the selection back to the limit, then re-sums every count instead of applying a delta,
+     * so any change made through the adapter is reflected correctly. changed is the product the
+     * user just edited, or null when the change concerns no single product.
+     */
+    private void updateCount(CartProductModel changed){
+        boolean isCut=trimToLimit(changed);
+        totalCount=sumCount().doubleValue();
         adapter.setSelectCount(totalCount);
         adapter.notifyDataSetChanged();
-       updateData();
+        updateData();
+        if(isCut){
+            showLimitTip();
+        }
+    }
+
+    /**
+     * Adds the counts as decimals, so that 1.1 and 2.2 give 3.3 and not slightly more.
+     */
+    private BigDecimal sumCount(){
+        BigDecimal sum=BigDecimal.ZERO;
+        for (CartProductModel productModel : this.productList) {
+            sum=sum.add(BigDecimal.valueOf(productModel.getCount()));
+        }
+        return sum;
+    }
+
+    /**
+     * Lowers counts until their sum fits the promotion's limit: first the changed product, if
+     * there is one, then the others from the end of the list. Returns true if anything had to be
+     * cut.
+     */
+    private boolean trimToLimit(CartProductModel changed){
+        BigDecimal limit=BigDecimal.valueOf(buyActivityData.getTotalExchangeGoodsNum());
+        BigDecimal excess=sumCount().subtract(limit);
+        if(excess.signum()<=0){
+            return false;
+        }
+        if(changed!=null){
+            excess=cutCount(changed,excess);
+        }
+        for (int i = this.productList.size()-1; i >= 0&&excess.signum()>0; i--) {
+            excess=cutCount(this.productList.get(i),excess);
+        }
+        return true;
+    }
+
+    /**
+     * Takes up to excess off one product and returns what is still left to cut. The result is
+     * negative when rounding removed more than was needed.
+     */
+    private BigDecimal cutCount(CartProductModel productModel,BigDecimal excess){
+        BigDecimal count=BigDecimal.valueOf(productModel.getCount());
+        if(count.signum()<=0){
+            return excess;
+        }
+        BigDecimal kept=count.subtract(excess).max(BigDecimal.ZERO);
+        // A whole count stays whole: 2 with an excess of 0.5 becomes 1, not 1.5.
+        if(count.remainder(BigDecimal.ONE).signum()==0){
+            kept=kept.setScale(0,RoundingMode.DOWN);
+        }
+        productModel.setCount(kept.doubleValue());
+        return excess.subtract(count.subtract(kept));
+    }
+
+    /**
+     * Tells the user the maximum count, shown whenever the selection had to be cut.
+     */
+    private void showLimitTip(){
+        toast(I18nUtils.getString(R.string.zui_duo_ke_xuan) + StringHelp.formatDoubleCount(Double.valueOf(buyActivityData.getTotalExchangeGoodsNum())));
     }
     /**
      * Zeroes every count but leaves the dialog open; submitting afterwards sends an empty list to
@@ -165,7 +231,7 @@
         for (CartProductModel productModel : this.productList) {
             productModel.setCount(0);
         }
-        updateCount();
+        updateCount(null);
     }
 
     @Override
@@ -176,30 +242,30 @@
         } else if (id == R.id.noPromotionBtn) {
                 removeAllCount();
         } else if (id == R.id.submitBtn) {
-                // With a limit of 3 and a total of 4, this shows a toast and the dialog stays open
-                // with nothing saved.
-                if(totalCount>buyActivityData.getTotalExchangeGoodsNum()){
-                    toast(I18nUtils.getString(R.string.zui_duo_ke_xuan) + StringHelp.formatDoubleCount(Double.valueOf(buyActivityData.getTotalExchangeGoodsNum())));
-                    return;
+                submitSelection();
+        }
+    }
+
+    /**
+     * Closes the dialog and hands the selection to the cart. The limit needs no check here,
+     * because loading and every count change already cut the selection back to it.
+     */
+    private void submitSelection(){
+        this.dismiss();
+        // The limit is used only as the initial capacity; the cast drops any fraction.
+        List<CartProductModel> tempList=new ArrayList<>((int)buyActivityData.getTotalExchangeGoodsNum());
+        for (CartProductModel productModel : this.productList) {
+            if(productModel.getCount()>0){
+                // A chosen product with no third detail number gets a new one from
+                // CartHelps before it goes to the cart.
+                if(productModel.getProductModel()!=null&& TextUtils.isEmpty(productModel.getProductModel().getThirdDetailNo())){
+                    productModel.getProductModel().setThirdDetailNo(CartHelps.newThirdDetailNo(I18nUtils.getString(R.string.xuan_ze_huo_dong_shang_pin)));
                 }
-                else {
-                    this.dismiss();
-                    // The limit is used only as the initial capacity; the cast drops any fraction.
-                    List<CartProductModel> tempList=new ArrayList<>((int)buyActivityData.getTotalExchangeGoodsNum());
-                    for (CartProductModel productModel : this.productList) {
-                        if(productModel.getCount()>0){
-                              // A chosen product with no third detail number gets a new one from
-                              // CartHelps before it goes to the cart.
-                              if(productModel.getProductModel()!=null&& TextUtils.isEmpty(productModel.getProductModel().getThirdDetailNo())){
-                                  productModel.getProductModel().setThirdDetailNo(CartHelps.newThirdDetailNo(I18nUtils.getString(R.string.xuan_ze_huo_dong_shang_pin)));
-                              }
-                              tempList.add(productModel);
-                        }
-                    }
-                    // Only products with a count above 0 are sent, in productList order.
-                    ShopCartManager.getInstance().updateBuyActivityData(tempList);
-                }
-        }
+                tempList.add(productModel);
+            }
+        }
+        // Only products with a count above 0 are sent, in productList order.
+        ShopCartManager.getInstance().updateBuyActivityData(tempList);
     }
 
     @Override
